The pound section misbehaves when an order's status changes while the screen stays open. Once the upload area or the check area has been taken off the layout, it never comes back, so going from A1 to a check status and back again can leave the section empty. Statuses without a pound step still show the section, sometimes with the previous area still on it. Check pictures from an earlier bind stay when the order has no attachment. Submitting, answers from the server and picked pictures can all reach the upload area when it is not the one showing. The section should always match the order's current status.

The panel has two areas, each inflated from a ViewStub the first time it is needed. Today showCheckView and showUploadView switch between them by calling removeView on the other area when it still has a parent. The inflated views are kept in the uploadView and checkView fields, so a later call finds the field non-null, skips inflation and never adds the view back. The view that was removed stays detached from poundLayout for as long as the activity lives.

Here is a concrete case. The order binds as A2, so the check area is inflated and uploadView is still null. The order then comes back as A1: the upload stub inflates and the check area is removed. If it binds as A2 again, checkView is non-null and has no parent. showCheckView only looks up its grid, sets the click listener on checkBigPicTView and removes the upload area. Nothing is left on screen, yet poundLayout is set visible. I want the same sequence to end with the check area showing.

The simplest fix is to stop detaching anything. Both stubs inflate in place, at whatever position the layout gave them, so once inflated each area can stay attached and just switch between VISIBLE and GONE. GONE already takes a view out of layout measurement, which is all the removal achieved. I could keep removeView and re-add the view with addView, but then I would have to record the index each stub held, and removing one area shifts the index of any sibling after it. Visibility avoids that bookkeeping completely. A small static helper, setAreaVisible, that ignores a null area keeps both show methods short. After this, ViewGroup is no longer used, so its import goes.

Since the inflated views are kept, I move the lookup of checkGrid, weightInput and uploadGrid, and the click listener on checkBigPicTView, inside the inflation branches. Today they are repeated on every bind and always find the same children, so running them once changes nothing except avoiding the repeats.

The second gap is the default branch of bind. The comment there says plainly that for other statuses neither area is prepared but the section is still made visible. That means an order moving from A2 to a status outside the switch keeps the old check area and its thumbnails under a visible section. An order in an earlier status shows an empty pound section. I want such statuses to hide both areas and set poundLayout to GONE, then return early so the final setVisibility(View.VISIBLE) is skipped. This is the one change a caller can see on purpose: OrderDetailActivity keeps calling bind with the order, and for statuses that have no pound step the section now disappears instead of staying up.

To let the rest of the class know which area is current, I keep a field, shownArea, holding one of three private constants: none, upload or check. The show methods and a new hideAreas set it. It starts as none, which fits the constructor still hiding poundLayout until the first bind.

Third, stale check pictures. In the check statuses, bind only calls showCheckPictures when getAttachment() is non-null, and showCheckPictures only installs an adapter when the list has items. An order that first binds with two image URLs and later binds with no attachment, or with an empty imageSrc, keeps showing those two thumbnails. I want bind to always pass the list, or null when there is no attachment. showCheckPictures then clears checkAdapter and calls setAdapter(null) on the grid when there is nothing to show. GridView accepts a null adapter. The comments that promise the old behaviour have to be rewritten to match.

Fourth, submit. The activity calls poundPanel.submit(), and submitWeight reads weightInput right away. Its own comment admits that weightInput exists only after showUploadView. If the order never was A1 in this session, that is a null dereference. Worse, if the upload area was shown earlier and the order has since moved on, the input still holds its old text and submitWeight could send a weight for an order that is no longer in A1. With shownArea available, submit simply returns unless the upload area is showing. I keep it silent rather than inventing a new toast string, because the operator button that calls submit is presumably only offered for A1 anyway. The comment in submitWeight changes to say why weightInput is safe there.

Fifth, the asynchronous answer from Net.checkPoundInfo. Both callbacks call showUploadPictures, which replaces uploadAdapter and sets it on uploadGrid. If the order has moved to a check status before the answer arrives, a fresh upload adapter is built for a hidden grid. I want both callbacks to do nothing unless shownArea is still the upload area. The existing behaviour stays when the area is current: an empty adapter on failure, and an adapter only when data is non-null.

Sixth, rebinding within A1. Every A1 bind calls loadPoundInfo, and the answer builds a new PictureUploadAdapter from the server list. A picture that was just picked and is still uploading sits in the old adapter. The new list may not contain it yet, so it would vanish from the grid mid-upload. I want bind to skip the reload only when the upload area was already showing and the current adapter reports isLoading(). Every other A1 bind reloads as before. I compute that flag before calling showUploadView, because that call sets shownArea and would hide the previous state. The local variable sits in a braced case block so its scope stays tight.

Seventh, handlePictureResult. A picker result with request code 22 goes to uploadAdapter.isLoading() as soon as the selection is non-empty. If the status has changed in the meantime, the area is hidden. If the adapter was never built, this throws. I want the result dropped unless the upload area is showing and uploadAdapter exists. The check goes before obtainMultipleResult. The rest of the branch stays as it is, including the max-count check that uses the whole selection and adding only the first item. Multi-picture upload is a separate concern, and I leave it alone.

Some things stay the same. The validation order and the toasts in submitWeight are unchanged, as are the confirmation dialog, confirmPound with its event posting, and the request code 22 set through setBindPage. onClick stays empty, since what the big-picture link should open is a separate feature. The constructor still hides poundLayout, and its comment only needs to say when the section appears now. The class comment at the top described the removal and has to describe hiding instead.

There are some edge cases. bind for A1 when the check area was never inflated leaves checkView null, and setAreaVisible ignores null. A check status followed by A1 keeps the check area inflated but GONE, and the reverse works the same way, so any order of statuses brings back the right area. A status outside the switch before any area exists only hides poundLayout. An error from getStatus() being null is outside this work; that switch already behaves that way.

A test on a Robolectric-style activity should pin down a few things. After binding A2, then A1, then A2, the check area is visible, the upload area is GONE and both are still children of poundLayout. Binding a status outside the switch leaves poundLayout GONE. Binding A2 with two URLs and then with no attachment leaves checkGrid with no adapter. Calling submit while in A2 neither throws nor shows a dialog. A picker result with code 22 while in A2 leaves no adapter change behind.

@@ -1,8 +1,9 @@
 /*
  * Manages the pound section of the order screen. Status A1 shows an editable upload area with a
- * weight input and a picture grid; A2 through C2 show a read-only grid of the attached images.
- * Both areas are inflated from ViewStubs on first use, and showing one removes the other from the
- * layout. Upload pictures are loaded from the server first, and new ones arrive from the
+ * weight input and a picture grid; A2 through C2 show a read-only grid of the attached images;
+ * any other status hides the whole section. Both areas are inflated from ViewStubs on first use
+ * and then stay attached, and showing one hides the other, so any sequence of statuses brings the
+ * right area back. Upload pictures are loaded from the server first, and new ones arrive from the
  * activity's result under request code 22, the page set on the adapter. submit checks the weight
  * and pictures, asks for confirmation, sends the weight, and posts an AuctionOrderEvent so the
  * activity reloads the order.
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.GridView;
 
@@ -44,6 +44,9 @@
 import java.util.List;
 
 public class PoundPanel implements View.OnClickListener {
+    private static final int AREA_NONE = 0;
+    private static final int AREA_UPLOAD = 1;
+    private static final int AREA_CHECK = 2;
     private OrderDetailActivity activity;
     private View poundLayout, uploadView, checkView;
     private PictureUploadAdapter uploadAdapter;
@@ -51,58 +54,84 @@
     private GridView uploadGrid, checkGrid;
     private NumberEditText weightInput;
     private ConfirmDialog confirmDialog;
+    // The area the last bind put on screen; submit, server answers and picker results check it
+    // so that nothing reaches an area the current status does not show.
+    private int shownArea = AREA_NONE;
 
     public PoundPanel(OrderDetailActivity activity) {
         this.activity = activity;
         poundLayout = activity.findViewById(R.id.poundLayout);
-        // Hidden until bind has seen a status.
+        // Hidden until bind sees a status that has a pound step.
         poundLayout.setVisibility(View.GONE);
     }
 
     private void showCheckView() {
         // A ViewStub can be inflated only once, so the inflated view is kept and reused on later
-        // binds.
+        // binds; its children are looked up and wired once, right after inflation.
         if (checkView == null) {
             checkView = ((ViewStub) poundLayout.findViewById(R.id.checkPoundVS)).inflate();
-        }
-        checkGrid = (GridView) checkView.findViewById(R.id.poundCheckGView);
-        checkView.findViewById(R.id.checkBigPicTView).setOnClickListener(this);
-        // Removing the upload area, if it is attached, keeps only the check area on screen.
-        if (uploadView != null && uploadView.getParent() != null) {
-            ((ViewGroup) poundLayout).removeView(uploadView);
-        }
+            checkGrid = (GridView) checkView.findViewById(R.id.poundCheckGView);
+            checkView.findViewById(R.id.checkBigPicTView).setOnClickListener(this);
+        }
+        // Both areas stay attached where their stubs were; hiding the upload area keeps only the
+        // check area on screen, and a later A1 bind can show the upload area again.
+        setAreaVisible(uploadView, false);
+        setAreaVisible(checkView, true);
+        shownArea = AREA_CHECK;
     }
 
     private void showUploadView() {
         if (uploadView == null) {
             uploadView = ((ViewStub) poundLayout.findViewById(R.id.uploadPoundVS)).inflate();
-        }
-        weightInput = (NumberEditText) uploadView.findViewById(R.id.weightEText);
-        uploadGrid = (GridView) uploadView.findViewById(R.id.poundUploadGView);
-        // Removing the check area, if it is attached, keeps only the upload area on screen.
-        if (checkView != null && checkView.getParent() != null) {
-            ((ViewGroup) poundLayout).removeView(checkView);
+            weightInput = (NumberEditText) uploadView.findViewById(R.id.weightEText);
+            uploadGrid = (GridView) uploadView.findViewById(R.id.poundUploadGView);
+        }
+        // Hiding the check area keeps only the upload area on screen; the check area stays
+        // attached so a later check status can show it again.
+        setAreaVisible(checkView, false);
+        setAreaVisible(uploadView, true);
+        shownArea = AREA_UPLOAD;
+    }
+
+    private void hideAreas() {
+        setAreaVisible(uploadView, false);
+        setAreaVisible(checkView, false);
+        shownArea = AREA_NONE;
+    }
+
+    // An area that was never inflated is left alone.
+    private static void setAreaVisible(View area, boolean visible) {
+        if (area != null) {
+            area.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void bind(AuctionOrder order) {
-        // For any other status neither area is prepared, but the section is still made visible.
         switch (order.getStatus()) {
-            case "A1":
+            case "A1": {
+                // A rebind in A1 while a picture is still uploading keeps the current adapter, so
+                // the picture being sent stays in the grid; every other A1 bind reloads the list.
+                boolean uploadRunning = shownArea == AREA_UPLOAD && uploadAdapter != null && uploadAdapter.isLoading();
                 showUploadView();
-                loadPoundInfo();
+                if (!uploadRunning) {
+                    loadPoundInfo();
+                }
                 break;
+            }
             case "A2":
             case "B1":
             case "B2":
             case "C1":
             case "C2":
                 showCheckView();
-                // Without an attachment the check grid keeps whatever adapter it had.
-                if (order.getAttachment() != null) {
-                    showCheckPictures(order.getAttachment().imageSrc);
-                }
+                // Without an attachment the check grid is emptied instead of keeping older pictures.
+                showCheckPictures(order.getAttachment() == null ? null : order.getAttachment().imageSrc);
                 break;
+            default:
+                // Other statuses have no pound step, so both areas and the section are hidden.
+                hideAreas();
+                poundLayout.setVisibility(View.GONE);
+                return;
         }
         poundLayout.setVisibility(View.VISIBLE);
     }
@@ -132,7 +161,7 @@
 
 
     private void showCheckPictures(List<String> attachment) {
-        // A null or empty list leaves the grid without a new adapter.
+        // A null or empty list clears the grid, so pictures from an earlier bind do not linger.
         if (attachment != null && attachment.size() > 0) {
             ArrayList<Picture> list = new ArrayList<>(attachment.size());
             for (int i = 0; i < attachment.size(); i++) {
@@ -142,15 +171,23 @@
             }
             checkAdapter = new ThumbnailAdapter(activity, list);
             checkGrid.setAdapter(checkAdapter);
+        } else {
+            checkAdapter = null;
+            checkGrid.setAdapter(null);
         }
     }
 
     public void submit() {
+        // The weight can only be sent while the upload area is on screen, that is for status A1;
+        // in any other status the call does nothing.
+        if (shownArea != AREA_UPLOAD) {
+            return;
+        }
         submitWeight();
     }
 
     private void submitWeight() {
-        // weightInput exists only after showUploadView, which bind calls for status A1.
+        // submit calls this only while the upload area is shown, so weightInput exists.
         String input = weightInput.getText().toString().trim();
         // Checks run in order: empty, then format, then range, each showing its own toast and
         // stopping.
@@ -202,7 +239,7 @@
 
     private void loadPoundInfo() {
         // On failure the upload grid gets an empty adapter; on success it gets one when the
-        // response has data.
+        // response has data. Answers that arrive after the order left status A1 are dropped.
         Net.checkPoundInfo(activity.getOrderId(), new RequestListener() {
             @Override
             public void onSuccess(Call call, Object object) {
@@ -211,6 +248,9 @@
 
             // Null data leaves the upload grid without an adapter.
             public void handlePoundInfo(Call<BaseBean<PoundBean>> call, BaseBean<PoundBean> response) {
+                if (shownArea != AREA_UPLOAD) {
+                    return;
+                }
                 if (response.data != null) {
                     showUploadPictures(response.data.attachImage);
                 }
@@ -218,6 +258,9 @@
 
             @Override
             public void onFailed(Call call, ErrorResponse errorResponse) {
+                if (shownArea != AREA_UPLOAD) {
+                    return;
+                }
                 showUploadPictures(null);
             }
         });
@@ -253,11 +296,15 @@
     }
 
     public void handlePictureResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks and other request codes are ignored.
+        // Cancelled picks, other request codes and results arriving when the upload area is not
+        // shown are ignored.
         if (resultCode == Activity.RESULT_OK) {
             List<LocalMedia> selectList;
             switch (requestCode) {
                 case 22:
+                    if (shownArea != AREA_UPLOAD || uploadAdapter == null) {
+                        return;
+                    }
                     selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList == null || selectList.isEmpty()) {
                         return;
